The list view's "stick to the end" state is set in two places by hand. Each place sets bottom stacking and a matching transcript mode as a separate pair of calls. The two settings belong together, and keeping them in sync by copy is fragile. Behaviour should stay exactly as it is.

Two places decide whether the chat list sticks to its end. `initViews` calls `listView.setStackFromBottom(false)` and then `listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL)`. `onListViewGoToEndEvent`, once its condition holds, calls `setStackFromBottom(true)` and then `setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL)`. Each place picks the stacking flag and the transcript mode on its own. Nothing ties the two together, so a later edit could change one half of a pair and leave the list stacking from the bottom without always-scroll, or the reverse.

I want one private method that takes a single boolean. It sets the stacking flag to that value and derives the transcript mode from it: `ALWAYS_SCROLL` when true and `NORMAL` when false. Both places then become one call. `onRefresh` also sets `TRANSCRIPT_MODE_NORMAL`, but it deliberately leaves stacking alone, so I keep it out of the helper. Routing it through the helper would also turn off bottom stacking during a refresh, and that would be a change in behaviour. I also don't want an enum or a two-argument helper, because the only combinations in use are the two matched pairs.

The helper keeps the original call order, stacking first and transcript mode second. It takes no annotation, so the generated subclass does not touch it. It runs on whatever thread its caller is on: the UI thread for `initViews`, and the thread that posted the event for the event handler, as before. The comments in `initViews` and in the event handler still describe what happens, so they stay. A test should check that after `initViews` the list is not stacked from the bottom and is in normal transcript mode. It should check that an event with 12 rows and `visibleItem` 8 on the first pass switches to bottom stacking with always-scroll. It should also check that `visibleItem` 0 leaves the initial state untouched.

For example, in `initViews` today the list gets stacking false and mode NORMAL. With the helper it gets `setStickToEnd(false)`, which sets stacking false and mode NORMAL. For a go-to-end event with 12 rows and `visibleItem` 8, today the list gets stacking true and mode ALWAYS_SCROLL. With the helper, `setStickToEnd(true)` gives the same pair.

@@ -77,12 +77,22 @@
 		refreshableView.setRefreshing(res);
 	}
 
+	/**
+	 * Bottom stacking and transcript mode always change together: stuck to the end, the list
+	 * stacks from the bottom and always scrolls to new rows; otherwise it stacks from the top and
+	 * uses normal transcript mode.
+	 */
+	private void setStickToEnd(boolean stick) {
+		listView.setStackFromBottom(stick);
+		listView.setTranscriptMode(stick ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+				: ListView.TRANSCRIPT_MODE_NORMAL);
+	}
+
 	@UiThread
 	public void initViews() {
 		// The list starts without bottom stacking. onListViewGoToEndEvent turns stacking on once
 		// the list outgrows visibleItem.
-		listView.setStackFromBottom(false);
-		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+		setStickToEnd(false);
 		refreshableView.setColorScheme(R.color.color1, R.color.color2,
 				R.color.color3, R.color.color4);
 		listView.setAdapter(adapter);
@@ -117,8 +127,7 @@
 		// more rows than visibleItem, and visibleItem is above 1. For example, 12 rows with
 		// visibleItem 8 switches, while visibleItem 0 never does.
 		if (isInit && adapter.datas.size() > visibleItem && visibleItem > 1) {
-			listView.setStackFromBottom(true);
-			listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+			setStickToEnd(true);
 		}
 
 	}
